The code that reads the stored download records is written out twice, once in addDownloadModel and once in getDownloadModels. Each copy checks the memory copy, reads the preference, tests for empty text and parses the map with the same type token. Adding a record also removes the old entry before putting the new one under the same key, and clearing the records empties a map that is thrown away straight after. Please simplify the download record handling so the map is loaded in one place. Keep the current results: null when nothing is stored, a new record replacing an old one with the same task id, and the same stored JSON.

Today the download map is loaded lazily in two places. In addDownloadModel, when downloadInfoMap is null, the stored string under downloadInfoKey is read with an empty default. If it is not empty, Gson parses it into a HashMap<String, DownloadModel> through an anonymous TypeToken. getDownloadModels repeats the same read, test and parse in its else branch, then wraps the values in a new ArrayList. The two copies only differ in what they do afterwards. One falls back to a fresh map. The other returns null. If the parsing ever changes, both copies have to change together, and that is easy to miss.

I want one private method, loadDownloadInfoMap, that fills downloadInfoMap from prefs only when it is still null, and then returns the field. When nothing is stored it leaves the field null and returns null. Each caller decides what a missing map means. addDownloadModel creates an empty HashMap. getDownloadModels returns null, which its doc comment promises and which the upgrade download code probably checks for. I place the helper near the end of the class, just before the holder class, so it does not split the public download methods.

I considered a helper that always returns a non-null map, creating an empty one when needed. The code argues against that. getDownloadModels has to tell "never stored or cleared" apart from "stored but empty" so it can keep returning null. A map created on read would also sit in memory, and later reads would return an empty list instead of null. Returning the nullable field keeps both callers exactly as they behave now.

Inside addDownloadModel, the containsKey check followed by remove before put does nothing useful. HashMap.put already replaces the value under an equal key and keeps a single entry. Iteration order is not defined, so removing first does not change where the record ends up in any way a caller could rely on. A null taskId works the same either way, because HashMap accepts a null key for both calls. A plain put is enough. The write back to prefs stays as it is, so the stored JSON is unchanged.

clearDownloadModels calls downloadInfoMap.clear() and then sets the field to null. Nothing outside the class holds that map, because getDownloadModels only ever hands out a copied list. Clearing it first therefore has no effect that anyone can observe. Setting the field to null is enough. The empty string is still written to prefs, so both load paths keep treating the records as absent.

Two examples. Suppose the stored text is a map with one entry under "t1" and nothing is in memory. Today getDownloadModels parses it, caches it and returns a one-element list. After the change, loadDownloadInfoMap parses and caches it the same way, and getDownloadModels returns the same one-element list. Now call addDownloadModel with another record whose taskId is "t1". Today the old entry is removed, the new one is put, and a map of size 1 is saved. After the change, put alone replaces the value, the size stays 1, and the same JSON is written.

There is one edge where behaviour shifts slightly. If the stored text were the JSON literal null, Gson would return null. Today getDownloadModels would then call values() on null and throw a NullPointerException. With the change it returns null, as for an empty store. addDownloadModel already handled this case by falling back to a new map, and it still does. Normal writes never store that text, because the map is serialized only when it is non-null and clearing writes an empty string. It is still worth mentioning, since it is the only difference a caller could see.

A test should pin down a few things. getDownloadModels returns null on a fresh store and again after clearDownloadModels. Two adds with the same taskId leave one record holding the second value. A record saved before a restart, simulated by nulling the memory field the way the existing core test reaches loginInfo, is still present after a later add of a different taskId. The existing doc comments on addDownloadModel and getDownloadModels stay accurate. The helper gets its own short comment saying that it returns null when nothing is stored.

@@ -118,19 +118,8 @@
 	 */
 	public void addDownloadModel(DownloadModel info) {
 		if (info != null) {
-			if (downloadInfoMap == null) {
-				String downloadStr = prefs.getString(downloadInfoKey, "");
-				if (!TextUtils.isEmpty(downloadStr)) {
-					downloadInfoMap = GsonHelper.getGson().fromJson(downloadStr,
-							new TypeToken<HashMap<String, DownloadModel>>() {
-							}.getType());
-				}
-			}
-			if (downloadInfoMap == null) {
+			if (loadDownloadInfoMap() == null) {
 				downloadInfoMap = new HashMap<>();
-			}
-			if (downloadInfoMap.containsKey(info.taskId)) {
-				downloadInfoMap.remove(info.taskId);
 			}
 			downloadInfoMap.put(info.taskId, info);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -144,18 +133,8 @@
 	 * ever stored or after clearDownloadModels.
 	 */
 	public List<DownloadModel> getDownloadModels() {
-		if (downloadInfoMap != null) {
-			return new ArrayList<>(downloadInfoMap.values());
-		} else {
-			String downloadStr = prefs.getString(downloadInfoKey, "");
-			if (!TextUtils.isEmpty(downloadStr)) {
-				downloadInfoMap = GsonHelper.getGson().fromJson(downloadStr,
-						new TypeToken<HashMap<String, DownloadModel>>() {
-						}.getType());
-				return new ArrayList<>(downloadInfoMap.values());
-			}
-		}
-		return null;
+		HashMap<String, DownloadModel> map = loadDownloadInfoMap();
+		return map != null ? new ArrayList<>(map.values()) : null;
 	}
 	
 	/**
@@ -163,10 +142,7 @@
 	 * map.
 	 */
 	public void clearDownloadModels() {
-		if (downloadInfoMap != null) {
-			downloadInfoMap.clear();
-			downloadInfoMap = null;
-		}
+		downloadInfoMap = null;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(downloadInfoKey, "");
 		editor.apply();
@@ -263,6 +239,22 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Loads the download map from prefs when it is not in memory yet; returns null when nothing
+	 * is stored, leaving the memory copy unset.
+	 */
+	private HashMap<String, DownloadModel> loadDownloadInfoMap() {
+		if (downloadInfoMap == null) {
+			String downloadStr = prefs.getString(downloadInfoKey, "");
+			if (!TextUtils.isEmpty(downloadStr)) {
+				downloadInfoMap = GsonHelper.getGson().fromJson(downloadStr,
+						new TypeToken<HashMap<String, DownloadModel>>() {
+						}.getType());
+			}
+		}
+		return downloadInfoMap;
+	}
+
 	private static class LocalCacheHolder {
 		public static LocalCache instance = new LocalCache();
 	}
